The team order screen says nothing in the log about what it does. A starting tab index outside the valid range quietly ends up on some other tab, and there is no trace of which status code a page was given or which tab the user was on when they went to customer service.

Make the log show how the screen was opened, which pages were created, and which tab was in use. An index that cannot be honoured, or tab data that does not line up, should stand out from routine entries. What the user sees must stay the same.

The screen takes its starting tab from the newsF extra, reads it with a default of 0 and hands it straight to setCurrentItem. Nothing records the number that arrived, where it came from, or where the pager ended up. If somebody lands on the wrong tab, the log cannot tell a wrong index from a wrong status code or from a user who has simply swiped.

The index is the weakest spot. The comment on callMe gives 0 to 3 as valid values, but nothing checks them. ViewPager does not reject an index outside its range; it moves it to the nearest page and carries on. A caller with a wrong constant therefore gets a plausible screen showing the wrong orders, with no sign that its request was altered.

Take newsF = 7. Today the pager settles on tab 3 and the log stays empty. With the new lines the screen still settles on tab 3, but a warning begins "Opened with a tab index out of range: requested tab 7 (newsF), showing tab 3", followed by that tab's title and code. A value of -1 goes the same way and ends on tab 0.

A valid request should be quiet but still traceable. With newsF = 1 the user gets tab 1 today and nothing is written. Afterwards the same tab appears and a debug line reads "Opened: requested tab 1 (newsF), showing tab 1 (即将到账, tkStatus=12), recreated=false". When the extra is absent the source reads "default" instead, which separates a caller that asks for tab 0 from one that asks for nothing. Both kinds exist in the program: one entry point passes 2, and others open the screen with no index.

I could reject or correct a bad index before it reaches the pager, or throw. I prefer not to. Throwing would turn a wrong tab into a crash, and clamping it myself would duplicate what ViewPager already does. Reading getCurrentItem right after setCurrentItem reports the pager's own answer, so the log cannot disagree with the screen. The warning condition compares the request with fragments.size(), the same number the adapter reports as its count, so it follows the tabs if one is ever added. The comment on callMe should also say what happens to other values.

The recreated flag is there because a rebuilt activity behaves differently. The intent still carries the old newsF, while the pager probably restores the tab the user had last chosen once onCreate is over. Without the flag, an opening line for tab 1 followed by a jump to tab 3 would look like a fault. With it, and with the selection line that follows, the sequence explains itself.

For selections I add a page change listener rather than replace one. The tab layout is already tied to the pager and probably relies on its own listener, so addOnPageChangeListener is the safe call. I register mine after setCurrentItem, because the opening line already covers the initial move and a second line for the same event would only be noise. Swipes and taps on a tab label both arrive through the same callback.

In getItem, the position picks the tkStatus that goes into the fragment's arguments, and that code probably decides which orders are loaded. Logging there ties a page to its code. I put the line ahead of setArguments, since the comment there says that call fails on a fragment that is already added; if it does, the last log line names the page concerned. With an offscreen limit of 4 and four tabs, I expect all the pages to be announced soon after a fresh opening, not one per swipe. After a recreation the lines may be missing, as getItem runs only when a page is first created.

The tabs are described by parallel lists, and a short one would surface as an index exception that does not say which list is at fault. A check just before setAdapter writes an error with the three sizes. The lists are filled by hand in onCreate, so this guards the next person who adds a tab rather than something that fails now. It only reports and does not repair, because inventing a title or a status code would hide the mistake.

The logging must not become a new way to fail. The tab description therefore looks up the title and code through a small bounds check and prints "missing" where an entry is absent. Otherwise a short code list could throw from the opening message, earlier than it would throw from the adapter, and the diagnosis would obscure the problem it is meant to explain.

The customer-service tap gets one line with the current tab, since the tab a user was reading is useful context for a question about an order. The web page call keeps its arguments. I leave the address out of the message, and nothing written here carries order or account data: only indexes and their source, tab titles, status codes, list sizes and the recreated flag. Routine events go out at debug level, the bad index at warning level and the list mismatch at error level, all under one tag so that a single filter shows the whole sequence.

A test should open the screen with 1, with no extra, with 7 and with -1, then check the selected tab as well as the level and content of the opening message. The first two must give no warning, and the last two must give exactly one and end on tabs 3 and 0. One more case should change the page and expect a selection line naming the new tab. Existing launches with a bare intent should keep working, because the default of 0 is untouched.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.velbelor.app.MyApplication;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class TeamOrderActivity extends BaseActivity {
+    private static final String TAG = "TeamOrderActivity";
+
     private ActivityTeamOrderBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -36,7 +40,8 @@
     }
 
     /**
-     * onCreate uses newsF as the starting tab index, so valid values are 0 to 3.
+     * onCreate uses newsF as the starting tab index, so valid values are 0 to 3. Any other value
+     * opens the nearest tab and leaves a warning in the log.
      */
     public static void callMe(Context context, int newsF) {
         Intent intent = new Intent(context, TeamOrderActivity.class);
@@ -64,6 +69,7 @@
         fragments.add(new TeamOrderFragment());
         fragments.add(new TeamOrderFragment());
         fragments.add(new TeamOrderFragment());
+        checkTabLists();
         binding.vp.setAdapter(myPagerAdapter);
         // A limit of 4 covers the other three pages, so with four tabs no page is destroyed while
         // swiping.
@@ -75,14 +81,63 @@
         // The first callMe overload sets no newsF extra, so the default 0 selects the first tab.
         int position = getIntent().getIntExtra("newsF", 0);
         binding.vp.setCurrentItem(position);
+        logOpening(position, savedInstanceState != null);
+        // Added after setCurrentItem, so the starting tab is logged once, by logOpening.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                Log.d(TAG, "Selected " + describeTab(selected));
+            }
+        });
         binding.layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "Opening customer service from "
+                        + describeTab(binding.vp.getCurrentItem()));
                 WebActivity.callMe(TeamOrderActivity.this, ApiConfig.BASE_URL + "syapp/kf", "我的客服");
             }
         });
         MyApplication.setPage(PageType.TEAMORDER);
+    }
+
+    /**
+     * Reports a tab that has no title or no status code. The adapter would otherwise fail later
+     * with an index error that does not say which of the parallel lists is too short.
+     */
+    private void checkTabLists() {
+        int tabs = fragments.size();
+        if (titles.size() < tabs || list.size() < tabs) {
+            Log.e(TAG, "Tab lists do not match: fragments=" + tabs + ", titles=" + titles.size()
+                    + ", status codes=" + list.size());
+        }
+    }
+
+    /**
+     * Logs the tab that was asked for and the one the pager took. ViewPager silently moves an
+     * index outside its range to the nearest tab, so that case is a warning.
+     */
+    private void logOpening(int requested, boolean recreated) {
+        String source = getIntent().hasExtra("newsF") ? "newsF" : "default";
+        String message = "requested tab " + requested + " (" + source + "), showing "
+                + describeTab(binding.vp.getCurrentItem()) + ", recreated=" + recreated;
+        if (requested < 0 || requested >= fragments.size()) {
+            Log.w(TAG, "Opened with a tab index out of range: " + message);
+        } else {
+            Log.d(TAG, "Opened: " + message);
+        }
+    }
+
+    /**
+     * Names a tab for the log, for example "tab 1 (即将到账, tkStatus=12)".
+     */
+    private String describeTab(int position) {
+        return "tab " + position + " (" + entryAt(titles, position) + ", tkStatus="
+                + entryAt(list, position) + ")";
+    }
+
+    // Never throws, so that a log message cannot fail on the short list it should help to find.
+    private static String entryAt(List<String> entries, int position) {
+        return position >= 0 && position < entries.size() ? entries.get(position) : "missing";
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -95,6 +150,7 @@
             // The pager calls getItem only when it first creates a page. Arguments are set here on
             // the pre-built fragment before it is returned; Fragment.setArguments fails on a
             // fragment that is already added.
+            Log.d(TAG, "Creating page for " + describeTab(position));
             TeamOrderFragment orderFragment = (TeamOrderFragment) fragments.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("tkStatus", list.get(position));
